When the live-channel now-playing screen starts while the stream is live, it shows an elapsed time of 18000 minus the live offset. Later seek-bar refreshes pin a live stream at 18000, so the time can jump once the first update arrives. The screen should show the same elapsed time from the moment it opens that it shows after every later refresh.

The elapsed time is worked out in two places. In onStart the code reads the live offset and always passes 18000 minus that offset to updateTimeDisplay, with the offset as the remaining time. In updateSeekBarState the code starts from 18000 and subtracts the offset only when isLiveStream() is false. The two places disagree whenever the stream is live but the manager still reports a non-zero offset. The first frame then shows an elapsed time short of the end, and the next seek-bar update snaps it to 18000. The class comment repeats the onStart version, that elapsed is simply 18000 minus the offset. That is already wrong for the seek-bar path and needs to state the live case.

Take a live stream with a reported offset of 3600. Today onStart shows an elapsed time of 14400 with 3600 remaining. Once updateSeekBarState runs, it shows 18000 with 3600 remaining and a progress of 100. With the fix, both paths give 18000. For a non-live stream with the same offset, both paths give 14400 and a progress of (14400/18000)*100 = 80, today and afterwards, so behind-live playback does not change.

I want a single rule, so I'll move the calculation into one small private method that takes the offset and returns the elapsed position. It returns 18000 when isLiveStream() is true and 18000 minus the offset otherwise, and onStart and updateSeekBarState both call it. I could instead copy the if-block from updateSeekBarState into onStart, but then the two copies can drift apart again, which is how this bug came about. I'm keeping the rule on isLiveStream() rather than reading siriusXmManager.getLiveType() directly. updateSeekBarState already uses that check, so the seek-bar path behaves exactly as it does now and only onStart changes.

The remaining-time value stays the raw offset in both places, as the existing comment in updateSeekBarState says, and I'm not clamping the result. A stray offset above 18000 or below zero would need its own decision about what the label should show, and that is a different problem. onStart will now read getLiveOffset once instead of twice. That also stops elapsed and remaining from being built from two separate reads that could differ. The progress calculation in updateSeekBarState and the next-button handling in onStart are unchanged.

A test should start the fragment while the manager reports LIVE with a non-zero offset. It should check that updateTimeDisplay first receives 18000 and the offset, and that a later updateSeekBarState call passes the same pair. A second case with a non-live type should pin 18000 minus the offset in both paths and a progress of 80 for an offset of 3600.

@@ -6,7 +6,7 @@
  * SiriusXmPlaybackManager to switch to live playback and shows a progress dialog; a PLAY_STARTED
  * or RESUMED event, or the receiver's completion broadcast, dismisses it. The next button is drawn
  * as an icon with a rendered text label and is hidden while playback is live. The elapsed time
- * shown is 18000 minus the live offset.
+ * shown is 18000 minus the live offset, pinned at 18000 while playback is live.
  */
 package com.solrovia.playfi.siriusxm.nowplaying;
 
@@ -136,7 +136,7 @@
 
         //update elapsed/remaining time
         int reversePosition = siriusXmManager.getLiveOffset();
-        int currentPosition = 18000 - siriusXmManager.getLiveOffset();
+        int currentPosition = getElapsedPosition(reversePosition);
         updateTimeDisplay(currentPosition, reversePosition);
         // The next button is hidden when live, because going live would do nothing new.
         updateNextTrackButton(siriusXmManager.getLiveType() == LiveType.LIVE);
@@ -371,16 +371,25 @@
         // A live stream pins elapsed at 18000 and progress at 100. Otherwise an offset of 3600
         // gives an elapsed time of 14400 and a progress of (14400/18000)*100 = 80. The remaining
         // time always shows the raw offset.
-        int currentPosition = 18000;
-        if (!this.isLiveStream()) {
-            currentPosition = 18000 - reversePosition;
-        }
+        int currentPosition = getElapsedPosition(reversePosition);
 
         updateTimeDisplay(currentPosition, reversePosition);
 
         int progress = (int) ((currentPosition / 18000.0F) * 100.0);
         progressSeekBar.setProgress(progress);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Elapsed position on the 18000 scale, shared by onStart and updateSeekBarState so both show
+     * the same time. A live stream is pinned at 18000 whatever offset is reported; otherwise an
+     * offset of 3600 gives 14400.
+     */
+    private int getElapsedPosition(int reversePosition) {
+        if (isLiveStream()) {
+            return 18000;
+        }
+        return 18000 - reversePosition;
     }
 
     /**
